The launcher tests only ever touch the news hint with a clean tap, so a hint that opened search as soon as a finger landed on it would still pass. They should also cover a touch that slides off the hint before lifting and one that is cancelled. Neither may open anything, while a full tap on the same hint must still open search. The settings and search checks should also hold each step to exactly the screen it is meant to open, so that a stray extra screen fails there. All existing checks stay.

The helper for real touches, tap, sends a down and then an up at the view's centre through the root view, and idles the looper. That is the right path to exercise, since it runs the whole dispatch rather than performClick. But it is the only gesture there is, and it ends in the one way that is supposed to open something. The test proves that a completed tap reaches search and says nothing about what a touch does before it completes.

The difference matters because two quite different implementations satisfy the present check. One opens search when the tap completes. The other opens it from a touch listener on the down event. With down then up, both leave a SearchActivity intent waiting, and the assertion sees the same class name. For a user the second is a real annoyance: a finger that brushes the hint and moves away lands on a search screen. Telling them apart needs a gesture that begins on the hint and is given up.

There are two natural ways for that to happen, and I want both. The finger can slide off and lift elsewhere, or the gesture can be cancelled, as when a parent view takes it over. They reach the view as different events: the first is down, move, up, and the second is down, cancel. A handler could treat one correctly and the other wrongly, so testing only one leaves half the gap.

The slide needs some care with its distance. A view still counts a finger as inside while it is within the touch slop of the edge, so a move to just above the top proves nothing. I take the scaled slop from ViewConfiguration and go one pixel beyond it. Suppose the hint is 200 by 40 pixels at window position (0, 100) and the slop is 8. A tap sends both events at (100, 120), today and afterwards. The slide sends its down at (100, 120), then its move and up at (100, 91), which is 9 pixels above the top edge and therefore outside.

I slide upwards rather than down or sideways on purpose. A downward drag could set off a pull to refresh if the news screen has one, and a sideways drag could page. Going up at worst scrolls the content, in which case the parent takes the gesture and the hint is cancelled, which still must not open search. If the hint sits at the very top, the window coordinate goes negative, but an ongoing gesture keeps going to the view that took the down, so that is harmless.

To share this, I pull the sending of a single event into its own helper, with the vertical offset defaulting to the middle of the view. tap then becomes a down and an up with that default, so its events keep the same coordinates, order and final idle. I considered a flag on tap instead, but a tap that does not tap reads badly at the call site, and three small named gestures make the test read as what the finger does.

The second weakness is in how the started activities are read. opened() takes one intent, and the settings and search checks compare only that one. If the tap on the hint started search twice, the current search check would take the first and finish happily with the second still queued. If the settings item started something extra, the failure would turn up later, at the search check, and point at the wrong step. And when nothing starts, the chain on a null intent ends in a null pointer failure that does not say what was expected.

Draining everything into a list of class names settles all three. For one settings screen the old expression gives the name and the new one a list with just that name. For search started twice, the old expression gives the search name and passes, while the new one gives a list of two equal names and fails. For nothing, the new one gives an empty list, which is also precisely what the abandoned gestures need to assert. The novel home step keeps opened(), because it needs the intent itself to build the activity; anything extra queued there shows up in the settings check that follows.

The abandoned gestures get their own test rather than more lines in the long menu and recreation one, whose name already carries a lot. It grants coarse location before launching, so that a permission request is unlikely to get in the way of the touches. I expect a first launch to hold the single news fragment just as the recreated one must; the cast and single() fail loudly if it does not. Looking up the hint is then needed in two tests, so it moves into a small helper that keeps that single-fragment check.

A test that expects nothing to happen can pass for bad reasons, such as a hint that has no size or never receives events. So the new test ends with a full tap on the same view and requires search to open exactly once. It also checks that the launch by itself opened nothing, so an early stray is not blamed on the slide. The order matters too: the given-up touches come first, because a completed tap can leave the view briefly pressed until a delayed callback runs.

The one thing that still has to be checked is that the hint reacts through an ordinary click listener, which is probable given that a tap opens search. If it does not, the new test fails and has found the very fault it is there for. The opening comment gains the given-up touches and the difference between taking the next screen and taking all that are left.

@@ -2,8 +2,9 @@
  * Runs the launcher end to end against one stub server started for the whole class, because each
  * test's application start already fetches config from it. The tests check that the config is
  * fetched, stored and loaded. They also check that the toolbar menu, activity recreation and a
- * real touch on the news hint lead to the expected screens. opened() reads started activities from
- * the application's shadow, and pageViews() counts page_show lines under the news tag.
+ * real touch on the news hint lead to the expected screens, and that a touch given up halfway leads
+ * to none. opened() takes the next started activity from the application's shadow, openedScreens()
+ * takes all that are left, and pageViews() counts page_show lines under the news tag.
  */
 package cm.largeboard.main
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import app.news.NewsFragment
@@ -56,13 +58,39 @@
     private fun opened() = shadowOf(app).nextStartedActivity
     private fun pageViews() = ShadowLog.getLogsForTag("news").count { it.msg.startsWith("page_show") }
 
+    /** Class names of all activities started and not yet taken, so a missing or extra one shows. */
+    private fun openedScreens() = generateSequence { opened() }.map { it.component?.className }.toList()
+
+    /** The search hint of the news screen, which must be the launcher's only fragment. */
+    private fun hintIn(launcher: MainActivity) =
+        (launcher.supportFragmentManager.fragments.single() as NewsFragment).viewBinding.tvHint
+
+    private fun touch(view: View, action: Int, y: Float = view.height / 2f) {
+        // Sends one event at the view's horizontal centre, y pixels below its top edge. It goes
+        // through the root view in window coordinates so that the full touch path runs, unlike
+        // performClick.
+        val at = IntArray(2).also(view::getLocationInWindow)
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + y, 0))
+    }
+
     private fun tap(view: View) {
-        // Taps the view's centre in window coordinates, sending a down and then an up event
-        // through the root view so that the full touch path runs, unlike performClick.
-        val at = IntArray(2).also(view::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+        looper.idle()
+    }
+
+    private fun slideOff(view: View) {
+        // A finger within the touch slop still counts as on the view, so this goes past it.
+        val above = -(ViewConfiguration.get(view.context).scaledTouchSlop + 1f)
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_MOVE, above)
+        touch(view, MotionEvent.ACTION_UP, above)
+        looper.idle()
+    }
+
+    private fun cancelTouch(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_CANCEL)
         looper.idle()
     }
 
@@ -76,6 +104,22 @@
     }
 
     @Test
+    fun aTouchOnTheNewsHintThatIsGivenUpOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        looper.idle()
+        val hint = hintIn(launcher.get())
+        assertEquals("launch alone", emptyList<String>(), openedScreens())
+        slideOff(hint)
+        assertEquals("slid off the hint", emptyList<String>(), openedScreens())
+        cancelTouch(hint)
+        assertEquals("cancelled on the hint", emptyList<String>(), openedScreens())
+        // A full tap on the same hint still works, so the touches above did reach a live view.
+        tap(hint)
+        assertEquals(listOf(SearchActivity::class.java.name), openedScreens())
+    }
+
+    @Test
     fun theMenuOpensShelfAndSettingsAndARecreatedLauncherKeepsOneNewsScreenWhoseHintOpensSearch() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idle()
@@ -86,7 +130,7 @@
         val home = Robolectric.buildActivity(NovelHomeActivity::class.java, opened()).setup().get()
         assertEquals("shelf", home.tabManager.currentTab)
         menu.performItemAction(menu.getItem(1), 0)
-        assertEquals(SettingActivity::class.java.name, opened().component!!.className)
+        assertEquals(listOf(SettingActivity::class.java.name), openedScreens())
 
         // Location is granted just before recreation, so the recreated news screen starts with the
         // permission in place.
@@ -96,7 +140,7 @@
         // Recreation must add exactly one page_show, and single() fails if the recreated launcher
         // holds more than one fragment.
         assertEquals(views + 1, pageViews())
-        tap((launcher.get().supportFragmentManager.fragments.single() as NewsFragment).viewBinding.tvHint)
-        assertEquals(SearchActivity::class.java.name, opened().component!!.className)
+        tap(hintIn(launcher.get()))
+        assertEquals(listOf(SearchActivity::class.java.name), openedScreens())
     }
 }
